Saved diagnostic logs can pile up on the device with no limit. Offline logs are deleted only after a confirmed upload, so while the server is unreachable, or when offline uploading is never switched on, every saved log stays and each upload run retries the whole backlog. Crash logs saved under generated timestamped names are never uploaded or deleted at all. Keep these logs bounded by age, count and total size, dropping the oldest first, and upload the oldest offline logs first. Leave the fixed crash.log that is uploaded at start as it is.

Today the handler writes two kinds of files apart from the fixed crash.log. Offline logs go to the directory from DirUtils.getDirectory(12). When no file name is given they are named with a timestamp and the "_ofl.txt" suffix. Crash logs saved without a name go to crashLogPath, named with a timestamp followed by "crash.log". sendCrashLog reads only the exact CRASH_LOG_FILENAME, and the comment in saveErrorLog already says so: the timestamped crash files are never uploaded. Nothing in this class ever deletes them either, so they stay on disk for as long as the app is installed.

Offline logs have a similar problem. sendOfflineLog lists every file ending in VER_EXT and deletes a file only when sendFile returns true. While the server is unreachable, or while its reply does not start with "ok", every file stays. Each later run tries all of them again, and sendFile posts twice per file when the first attempt fails. If the sendOfflineLog flag is never set, no upload runs at all, and every saved offline log simply stays. In both cases the directory only grows.

What I want is plain housekeeping: a limit on age, count and total bytes for the generated logs in each directory. I need one routine that lists the matching files, sorts them newest first, and deletes whatever falls outside the limits. The limits become constants next to the existing ones. Offline logs keep 30 files, timestamped crash logs keep 10, each directory keeps at most 4 MB, and no file may be older than seven days. These values are a judgement call for a head unit's storage. They are large enough to hold a useful history and small enough that a stuck upload cannot fill the disk.

The rule, walking newest first, works like this. A file is dropped if it is older than MAX_LOG_AGE_MS. It is also dropped if the kept count has already reached maxCount. Finally it is dropped if keeping it would push the kept bytes past MAX_LOG_DIR_BYTES, and once that happens every older file is dropped too, so a small old file does not survive while a newer large one goes. The newest file is never dropped for size alone, because otherwise a single oversized record, such as a huge stack trace, would be thrown away the moment it was written. Files whose timestamp is in the future, for example after the clock was set back, give a negative age and count as fresh. That seems right, because I cannot tell how old they really are. Files that fail to delete are not counted as kept, and directory entries that are not regular files are skipped.

The fixed crash.log has to be excluded outright. It ends in "crash.log" like the timestamped ones, but its lifecycle belongs to sendCrashLog. Debug builds keep it after reading on purpose, and a test of the log code builds its path from DirUtils.getDirectory(8) plus CRASH_LOG_FILENAME. So the file filter rejects that exact name in every directory, and that test keeps finding its file. For the listing I use File.listFiles with a FilenameFilter that checks endsWith, not KwFileUtils.getFiles. I know exactly what a suffix test does, and I need the extra name exclusion anyway. The upload path keeps its existing KwFileUtils.getFiles call, so what gets uploaded is chosen as before apart from the pruning.

Where should the trimming run? At start, initAndSendLogs trims both directories before anything else. That covers builds where offline upload is off, and crash files left by earlier runs. sendOfflineLog trims the offline directory right before listing it, so one upload run works through at most the bounded set. saveErrorLog trims the directory it just wrote to, so a process that saves many logs between starts stays bounded too.

I skip that last step when the name is exactly CRASH_LOG_FILENAME. That is the save made inside uncaughtException, which should do as little as possible before the process is killed. The crash file it writes is excluded from pruning anyway, so trimming there would gain nothing.

Concurrency needs some care. saveErrorLog is static synchronized, and the upload job runs on a pool thread. Making the trimming routine static synchronized as well means it shares the class lock. Because the lock is reentrant, saveErrorLog can call it while holding the lock. If a trim deletes a file that sendOfflineLog is about to send, bytesFromFile probably returns null and sendFile gives false, which already means leave the file alone. If the file is deleted just after it was read, the later f.delete() returns false, which is also harmless. The routine catches Throwable internally, like the rest of this class, so housekeeping can never break a save or an upload.

On the upload side I sort the listed files oldest first before the loop. The oldest logs are the ones closest to the age limit, so they should get their chance to be sent before the next trim expires them. Today the order is whatever the listing returns. The comparators are plain anonymous Comparator classes that compare lastModified by hand, in the same anonymous-class style the file already uses, and with no dependence on newer library helpers.

A few comments now need to change. The comment on the offline delete says failed files are tried again on the next run. That stays true only until a file ages out or falls past the count, so it has to say that. The comment on generated crash names should say that those files are kept only up to the crash limit. The class header gets a sentence describing the limits.

Here is the first example. Say the offline directory holds 45 "_ofl.txt" files, each a few kilobytes, all saved within the last two days, and the server keeps failing. Today sendOfflineLog tries all 45. That is 90 posts, nothing is deleted, and the count keeps rising. With the new rule the 15 oldest are deleted unsent, since only 30 may be kept. The remaining 30 are sent oldest first, which means at most 60 posts, and the directory never holds more than 30 such files after a trim.

The second example covers crash files. Say the crash directory holds crash.log and twelve files named like "2024-05-01_10-00-00crash.log", the newest twelve days old and the rest older. Today all twelve timestamped files stay forever. With the new rule at start, all twelve timestamped files are past seven days and are deleted, and crash.log is untouched and still uploaded by sendCrashLog. If instead they were all recent, the two oldest would go and ten would remain.

Callers see two changes. Old or surplus logs now disappear without being uploaded, and offline uploads now go oldest first. Names, the record format, the upload URL and its parameters all stay the same. The uncaught handler and initAndSendLogs are still used the same way, and the public lowMemory flag is untouched.

A test should create a temporary set of files with chosen lastModified values and sizes, run the trim, and check several things. Files past the age limit go. Only the newest maxCount survive. The size budget drops the older tail but never the newest file. A file exactly named crash.log is never touched. Future-dated files are kept. The test should also check that the file just written by a non-fixed saveErrorLog call survives its own trim.

@@ -5,7 +5,8 @@
  * uploads and deletes that crash file. When the sendOfflineLog flag is set, it also schedules an
  * upload of every "_ofl.txt" log, either after a delay or once the network comes up. saveErrorLog
  * builds each record in a shared builder and a stack of extra notes, so notes given to
- * setAdditionalInfo land in the next saved record.
+ * setAdditionalInfo land in the next saved record. Generated offline and crash logs are kept bounded
+ * by age, count and total size; the oldest go first, and the fixed crash.log is never trimmed.
  */
 package cn.zenrevik.base.util;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 public final class KwExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -49,6 +53,22 @@
      */
     public static boolean lockScreenVisible;
     private static final boolean EASY_READ = false;
+    /**
+     * Most offline logs kept on disk; older ones past this count are deleted unsent.
+     */
+    private static final int MAX_OFFLINE_LOG_COUNT = 30;
+    /**
+     * Most timestamped crash logs kept on disk. The fixed crash.log is never counted.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+    /**
+     * Upper bound on the combined size of the kept logs in one directory.
+     */
+    private static final long MAX_LOG_DIR_BYTES = 4L * 1024 * 1024;
+    /**
+     * Logs last modified longer ago than this are deleted, whatever the count.
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void checkSendOfflineLog(boolean force) {
         // A forced call skips only the once-only check; it still waits for any running job to
@@ -72,6 +92,11 @@
     }
 
     public static void initAndSendLogs() {
+        // Old logs are trimmed first, so a backlog left by failed uploads, or by a build that never
+        // uploads, cannot keep growing from one start to the next.
+        pruneLogs(crashLogPath, CRASH_LOG_FILENAME, MAX_CRASH_LOG_COUNT);
+        pruneLogs(DirUtils.getDirectory(12), VER_EXT, MAX_OFFLINE_LOG_COUNT);
+
         if (NetworkStateUtil.isAvaliable()) {
             sendCrashLog();
         }
@@ -111,7 +136,8 @@
             if (TextUtils.isEmpty(fileName)) {
                 // A generated name is a timestamp followed by "crash.log", so it differs from the
                 // fixed name sendCrashLog reads. Only saves made with exactly CRASH_LOG_FILENAME
-                // are uploaded on the next start.
+                // are uploaded on the next start. The others are never uploaded; only the newest
+                // MAX_CRASH_LOG_COUNT of them within the age and size limits are kept.
                 fileName = curDate.toFormatString("yyyy-MM-dd_HH-mm-ss") + CRASH_LOG_FILENAME;
             }
             path = crashLogPath + fileName;
@@ -182,6 +208,15 @@
         } catch (Throwable e) {
         }
 
+        // Generated names are trimmed here as well, so many saves within one run stay bounded.
+        // The fixed crash.log is skipped, which keeps the crash handler quick.
+        if (!CRASH_LOG_FILENAME.equals(fileName)) {
+            if (isCrashLog) {
+                pruneLogs(crashLogPath, CRASH_LOG_FILENAME, MAX_CRASH_LOG_COUNT);
+            } else {
+                pruneLogs(DirUtils.getDirectory(12), VER_EXT, MAX_OFFLINE_LOG_COUNT);
+            }
+        }
     }
 
     /**
@@ -241,21 +276,112 @@
     }
 
     private static void sendOfflineLog() {
+        String dir = DirUtils.getDirectory(12);
+        // Stale and surplus logs are dropped unsent, so one upload run never works through an
+        // unbounded backlog.
+        pruneLogs(dir, VER_EXT, MAX_OFFLINE_LOG_COUNT);
         // Lists only files with the offline suffix from the same directory saveErrorLog writes
         // offline logs to.
-        File[] files = KwFileUtils.getFiles(DirUtils.getDirectory(12), new String[]{VER_EXT});
+        File[] files = KwFileUtils.getFiles(dir, new String[]{VER_EXT});
         if (files != null) {
+            // Oldest first, so the logs nearest to the age limit are sent before they expire.
+            Arrays.sort(files, OLDEST_FIRST);
             for (File f : files) {
                 try {
                     if (sendFile(f)) {
                         // Deleted only after a confirmed upload, so failed files are tried again
-                        // on the next run.
+                        // on the next run until they age out or fall past the count limit.
                         f.delete();
                     }
                 } catch (Throwable e) {
                 }
             }
         }
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }
+    };
+
+    /**
+     * Deletes logs in dir that are too old or fall outside the count and size limits, newest
+     * kept first. The fixed crash.log is never touched.
+     *
+     * @param dir      log directory
+     * @param suffix   name suffix of the files to trim
+     * @param maxCount most files kept
+     * @return number of files deleted
+     */
+    private static synchronized int pruneLogs(String dir, String suffix, int maxCount) {
+        int deleted = 0;
+        try {
+            File[] files = listLogFiles(dir, suffix);
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            Arrays.sort(files, NEWEST_FIRST);
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            long keptBytes = 0;
+            boolean overBudget = false;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long length = f.length();
+                // A time in the future, e.g. after the clock was set back, counts as fresh.
+                boolean tooOld = now - f.lastModified() > MAX_LOG_AGE_MS;
+                boolean tooMany = kept >= maxCount;
+                // The newest file is never dropped for size alone; once the budget is passed,
+                // every older file goes too.
+                if (kept > 0 && (overBudget || keptBytes + length > MAX_LOG_DIR_BYTES)) {
+                    overBudget = true;
+                }
+                if (tooOld || tooMany || overBudget) {
+                    if (f.delete()) {
+                        deleted++;
+                    }
+                } else {
+                    kept++;
+                    keptBytes += length;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        if (deleted > 0 && App.IS_DEBUG) {
+            LogMgr.i(TAG, "pruned " + deleted + " logs in " + dir);
+        }
+        return deleted;
+    }
+
+    private static File[] listLogFiles(String dir, final String suffix) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix) && !CRASH_LOG_FILENAME.equals(name);
+            }
+        });
     }
 
     private static Stack<String> additionalInfo = new Stack<String>();
